The fixed offerwall slots are spelled out by hand wherever they are used. Each click counter and duration key is repeated in the has-data check, the report and the reset, and each tab order key appears in five methods. If one copy drifts, data is stored but never sent, or sent and never cleared, and nothing flags it. We want each fixed slot, with its stored key and its event name, defined in a single place that all of these follow. Stored keys, event contents, return values and the handling of slot numbers must stay exactly as they are.

The tracker keeps a family of fixed slots: seven click counters, seven click durations, seven scroll durations and five tab order strings. Every one of them is written out as a string literal in several methods. SHARED_CLICK_CPA, for instance, stands in hasOfferwallClicks, in resetOfferwallData and in reportTabClick. The duration keys follow the same pattern across hasOfferwallDurations, the reset and reportTabDuration.

The tab order slots are worse. SHARED_TAB_ORDER_1 is named when the parallel key lists are filled, when the reset blanks it, when reportTabClick sends it, in the switch of saveTabOrderAt, and twice in saveTabOrder, once to test the slot and once to write it. That is six literals for one slot in five methods, and the same for the other four slots.

These methods only make sense together. The check decides whether there is something to send, the report sends it, and the reset wipes it so it is not sent again. The core class calls hasOfferwallClicks, hasOfferwallDurations and resetOfferwallData, so it depends on that agreement. A slot missing from a check could leave an event unsent, and one missing from the reset would carry an old value into the next session. Neither compiles differently from the correct code, so a typo in one literal is silent.

I compared the current copies and they do agree, so this is not a wrong result today. The weakness is that nothing holds them together. My aim is therefore a rewrite of how the slots are described, with the behaviour left alone.

I want one table per family, each row holding the stored key and the Bundle name: CLICK_SLOTS, CLICK_DURATION_SLOTS, SCROLL_DURATION_SLOTS and TAB_ORDER_SLOTS. Pairing the two strings in one row matters because the names are not derivable for the click counters. SHARED_CLICK_RECOMMEND goes out as freeChargingStation1 while SHARED_CLICK_ONGOING goes out as participationList1, and that mapping should be read in one glance.

For the durations it would be shorter to build the keys from a prefix and a number from 1 to 7. I decide against it. The advanced offerwall activity loads SHARED_OFFERWALL_SCROLL_DT_1 by its full name, and someone searching for that key should land on its definition here. Fourteen literal rows are a fair price for that, and all four tables then have the same shape and the three numeric ones can share the same helpers.

The code itself suggests another route for the tab orders: reuse the existing tabOrderKeys list. That would be a mistake. The list starts out empty and is only filled by the init step, whereas saveTabOrder and saveTabOrderAt work today whether or not that step has run. If they looped over the list, an early call would quietly store nothing. Calling the init step twice would also append the slots again. A constant array filled at class initialisation has neither problem.

I still keep tabOrderKeys and tabOrderBundleKeys, since they are package visible and other code probably reads them. initTabOrderKeys now fills both from TAB_ORDER_SLOTS in one loop, adding key and name from the same row. Their contents and order stay as before, and the rule that the two lists run in parallel is now guaranteed by construction instead of by two blocks of five lines matching up. The comment above them should say so.

Three small private helpers cover the numeric families. hasNonZeroSlot returns true at the first value that differs from zero, putLongSlots copies every slot into a Bundle, and clearLongSlots writes 0 to each. The comparison has to stay != 0 and not become > 0, because a negative stored value counts as data in the present chains of conditions. putLongSlots likewise must not skip zeros, as both legacy events send every slot even when nothing was stored.

Take a store where SHARED_CLICK_CPA is 4 and the other six counters are 0. Today hasOfferwallClicks evaluates RECOMMEND, INSTALL and then CPA, and returns true. reportTabClick puts 4 under freeChargingStation3 and 0 under the other six names. With the table, the loop visits the same three rows in the same order and returns true at the third, and putLongSlots puts the same seven values under the same seven names.

For saveTabOrderAt, a time of 3 with "CPS" goes through the switch today to SHARED_TAB_ORDER_3. Afterwards it picks row 2 of the table, which holds that key, and writes the same value. A time of 0 or 6 falls to the default branch today, gets an empty key and saves nothing; the new range test of 1 up to the table length rejects both before indexing, so there is no save and no out-of-bounds exception. The empty-string sentinel disappears, and with it the only reason I see in these lines for the TextUtils import.

saveTabOrder is where a loop could go wrong most easily. The present else-if chain writes to at most one slot. The loop has to return right after its write, otherwise a single call would fill every empty slot with the same tab. With slots 1 and 2 filled, "SNS" lands in slot 3 both before and after, and slots 4 and 5 stay empty. With all five filled, the loop runs out and nothing is stored, as today.

In the reset I keep the order of writes: click counters, tab orders, click durations, scroll durations. The tab order slots are still written as empty strings there, because the comment beside them says they are removed later through tabOrderKeys, and that list may still be empty if the init step has not run. In reportTabClick I keep refererTab between the counters and the tab orders; the order of puts should not matter to a Bundle, but there is no reason to disturb it.

A test should pin the literal keys and names and not read them from the tables, or it would only compare the tables with themselves. For each of the 21 numeric slots it should store one nonzero value, expect the matching check to be true, expect the value under the right event name, and expect the check to be false after a reset. One case should use a negative value. For the tab orders, the cases worth having are five successive saves followed by a sixth that is ignored, slot numbers 0, 1, 5 and 6, and a save made before the key lists are initialised.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.fendabex.adiscope.core.analytics.Analytics;
 import com.fendabex.adiscope.core.analytics.ParamAnalytics;
@@ -33,8 +32,68 @@
  */
 public abstract class OfferwallTracker {
     /**
+     * Columns of the fixed slot tables below: the stored preference key, then the Bundle name the
+     * slot is reported under. The has* checks, the reports, the save methods and the reset all
+     * walk these tables, so a slot is defined here and nowhere else.
+     */
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_NAME = 1;
+
+    /**
+     * Legacy click counters, logged by reportTabClick.
+     */
+    private static final String[][] CLICK_SLOTS = {
+            {"SHARED_CLICK_RECOMMEND", "freeChargingStation1"},
+            {"SHARED_CLICK_INSTALL", "freeChargingStation2"},
+            {"SHARED_CLICK_CPA", "freeChargingStation3"},
+            {"SHARED_CLICK_CPS", "freeChargingStation4"},
+            {"SHARED_CLICK_ONGOING", "participationList1"},
+            {"SHARED_CLICK_COMPLETE", "participationList2"},
+            {"SHARED_CLICK_HELP", "participationList3"},
+    };
+
+    /**
+     * Legacy click durations, logged by reportTabDuration.
+     */
+    private static final String[][] CLICK_DURATION_SLOTS = {
+            {"SHARED_OFFERWALL_CLICK_DT_1", "clickDT1"},
+            {"SHARED_OFFERWALL_CLICK_DT_2", "clickDT2"},
+            {"SHARED_OFFERWALL_CLICK_DT_3", "clickDT3"},
+            {"SHARED_OFFERWALL_CLICK_DT_4", "clickDT4"},
+            {"SHARED_OFFERWALL_CLICK_DT_5", "clickDT5"},
+            {"SHARED_OFFERWALL_CLICK_DT_6", "clickDT6"},
+            {"SHARED_OFFERWALL_CLICK_DT_7", "clickDT7"},
+    };
+
+    /**
+     * Legacy scroll durations, logged by reportTabDuration.
+     */
+    private static final String[][] SCROLL_DURATION_SLOTS = {
+            {"SHARED_OFFERWALL_SCROLL_DT_1", "scrollDT1"},
+            {"SHARED_OFFERWALL_SCROLL_DT_2", "scrollDT2"},
+            {"SHARED_OFFERWALL_SCROLL_DT_3", "scrollDT3"},
+            {"SHARED_OFFERWALL_SCROLL_DT_4", "scrollDT4"},
+            {"SHARED_OFFERWALL_SCROLL_DT_5", "scrollDT5"},
+            {"SHARED_OFFERWALL_SCROLL_DT_6", "scrollDT6"},
+            {"SHARED_OFFERWALL_SCROLL_DT_7", "scrollDT7"},
+    };
+
+    /**
+     * Tab order slots 1 to 5; slot number n is the row at index n - 1. Unlike tabOrderKeys, this
+     * table is complete before initKeyLists runs.
+     */
+    private static final String[][] TAB_ORDER_SLOTS = {
+            {"SHARED_TAB_ORDER_1", "tabOrder1"},
+            {"SHARED_TAB_ORDER_2", "tabOrder2"},
+            {"SHARED_TAB_ORDER_3", "tabOrder3"},
+            {"SHARED_TAB_ORDER_4", "tabOrder4"},
+            {"SHARED_TAB_ORDER_5", "tabOrder5"},
+    };
+
+    /**
      * Parallel to tabOrderBundleKeys by index: the stored key at position i is reported under the
-     * bundle name at position i, so both lists must keep the same length and order.
+     * bundle name at position i. Both lists are filled row by row from TAB_ORDER_SLOTS, which
+     * keeps them at the same length and order.
      */
     static List tabOrderKeys = new ArrayList<>();
     static List tabOrderBundleKeys = new ArrayList<>();
@@ -111,19 +170,10 @@
      * reportTabClickOrder logs them under, both in slot order 1 to 5.
      */
     private static void initTabOrderKeys() {
-        // stored tab order keys
-        tabOrderKeys.add("SHARED_TAB_ORDER_1");
-        tabOrderKeys.add("SHARED_TAB_ORDER_2");
-        tabOrderKeys.add("SHARED_TAB_ORDER_3");
-        tabOrderKeys.add("SHARED_TAB_ORDER_4");
-        tabOrderKeys.add("SHARED_TAB_ORDER_5");
-        // bundle tab order keys
-        tabOrderBundleKeys.add("tabOrder1");
-        tabOrderBundleKeys.add("tabOrder2");
-        tabOrderBundleKeys.add("tabOrder3");
-        tabOrderBundleKeys.add("tabOrder4");
-        tabOrderBundleKeys.add("tabOrder5");
-
+        for (String[] slot : TAB_ORDER_SLOTS) {
+            tabOrderKeys.add(slot[SLOT_KEY]);
+            tabOrderBundleKeys.add(slot[SLOT_NAME]);
+        }
     }
 
     /**
@@ -158,6 +208,36 @@
         Utils.saveLong(context, keyB, valueB);
     }
 
+    /**
+     * True at the first slot of the table whose stored value is not 0; negative values count.
+     */
+    private static boolean hasNonZeroSlot(Context context, String[][] slots) {
+        for (String[] slot : slots) {
+            if (loadLong(context, slot[SLOT_KEY]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every slot of the table into the Bundle under its reported name, zeros included.
+     */
+    private static void putLongSlots(Context context, Bundle bundle, String[][] slots) {
+        for (String[] slot : slots) {
+            bundle.putLong(slot[SLOT_NAME], loadLong(context, slot[SLOT_KEY]));
+        }
+    }
+
+    /**
+     * Overwrites every slot of the table with 0.
+     */
+    private static void clearLongSlots(Context context, String[][] slots) {
+        for (String[] slot : slots) {
+            Utils.saveLong(context, slot[SLOT_KEY], 0);
+        }
+    }
+
     public static long loadLong(Context context, String key) {
         return Utils.loadLong(context, key);
     }
@@ -167,21 +247,8 @@
      * reportTabDuration logs; any nonzero value, even a negative one, counts as data.
      */
     public static boolean hasOfferwallDurations(Context context) {
-        return loadLong(context, "SHARED_OFFERWALL_CLICK_DT_1") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_CLICK_DT_2") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_CLICK_DT_3") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_CLICK_DT_4") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_CLICK_DT_5") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_CLICK_DT_6") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_CLICK_DT_7") != 0 ||
-
-                        loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_1") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_2") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_3") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_4") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_5") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_6") != 0 ||
-                        loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_7") != 0;
+        return hasNonZeroSlot(context, CLICK_DURATION_SLOTS) ||
+                        hasNonZeroSlot(context, SCROLL_DURATION_SLOTS);
     }
 
     /**
@@ -189,13 +256,7 @@
      * and participationList1-3, and returns true at the first nonzero one.
      */
     public static boolean hasOfferwallClicks(Context context) {
-        return loadLong(context, "SHARED_CLICK_RECOMMEND") != 0 ||
-                        loadLong(context, "SHARED_CLICK_INSTALL") != 0 ||
-                        loadLong(context, "SHARED_CLICK_CPA") != 0 ||
-                        loadLong(context, "SHARED_CLICK_CPS") != 0 ||
-                        loadLong(context, "SHARED_CLICK_ONGOING") != 0 ||
-                        loadLong(context, "SHARED_CLICK_COMPLETE") != 0 ||
-                        loadLong(context, "SHARED_CLICK_HELP") != 0;
+        return hasNonZeroSlot(context, CLICK_SLOTS);
     }
 
 
@@ -327,37 +388,16 @@
         Utils.saveString(context, "SHARED_OFFERWALL_UNIT_ID", "");
         Utils.saveString(context, "SHARED_OFFERWALL_REFERER_TAB", "");
 
-        Utils.saveLong(context, "SHARED_CLICK_RECOMMEND", 0);
-        Utils.saveLong(context, "SHARED_CLICK_INSTALL", 0);
-        Utils.saveLong(context, "SHARED_CLICK_CPA", 0);
-        Utils.saveLong(context, "SHARED_CLICK_CPS", 0);
-        Utils.saveLong(context, "SHARED_CLICK_ONGOING", 0);
-        Utils.saveLong(context, "SHARED_CLICK_COMPLETE", 0);
-        Utils.saveLong(context, "SHARED_CLICK_HELP", 0);
+        clearLongSlots(context, CLICK_SLOTS);
 
         // The tab order slots are written empty here and are later removed as well through
         // tabOrderKeys.
-        Utils.saveString(context, "SHARED_TAB_ORDER_1", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_2", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_3", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_4", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_5", "");
-
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_1", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_2", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_3", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_4", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_5", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_6", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_7", 0);
-
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_1", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_2", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_3", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_4", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_5", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_6", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_7", 0);
+        for (String[] slot : TAB_ORDER_SLOTS) {
+            Utils.saveString(context, slot[SLOT_KEY], "");
+        }
+
+        clearLongSlots(context, CLICK_DURATION_SLOTS);
+        clearLongSlots(context, SCROLL_DURATION_SLOTS);
 
         // Offerwall2 ids
         Utils.saveString(context, "SHARED_OFFERWALL2_USER_ID", "");
@@ -493,19 +533,11 @@
 
         offerwall2EventParam.putString("userId", Utils.loadString(context, "SHARED_OFFERWALL_ID"));
         offerwall2EventParam.putString("unitId", Utils.loadString(context, "SHARED_OFFERWALL_UNIT_ID"));
-        offerwall2EventParam.putLong("freeChargingStation1", loadLong(context, "SHARED_CLICK_RECOMMEND"));
-        offerwall2EventParam.putLong("freeChargingStation2", loadLong(context, "SHARED_CLICK_INSTALL"));
-        offerwall2EventParam.putLong("freeChargingStation3", loadLong(context, "SHARED_CLICK_CPA"));
-        offerwall2EventParam.putLong("freeChargingStation4", loadLong(context, "SHARED_CLICK_CPS"));
-        offerwall2EventParam.putLong("participationList1", loadLong(context, "SHARED_CLICK_ONGOING"));
-        offerwall2EventParam.putLong("participationList2", loadLong(context, "SHARED_CLICK_COMPLETE"));
-        offerwall2EventParam.putLong("participationList3", loadLong(context, "SHARED_CLICK_HELP"));
+        putLongSlots(context, offerwall2EventParam, CLICK_SLOTS);
         offerwall2EventParam.putString("refererTab", Utils.loadString(context, "SHARED_OFFERWALL_REFERER_TAB"));
-        offerwall2EventParam.putString("tabOrder1", Utils.loadString(context, "SHARED_TAB_ORDER_1"));
-        offerwall2EventParam.putString("tabOrder2", Utils.loadString(context, "SHARED_TAB_ORDER_2"));
-        offerwall2EventParam.putString("tabOrder3", Utils.loadString(context, "SHARED_TAB_ORDER_3"));
-        offerwall2EventParam.putString("tabOrder4", Utils.loadString(context, "SHARED_TAB_ORDER_4"));
-        offerwall2EventParam.putString("tabOrder5", Utils.loadString(context, "SHARED_TAB_ORDER_5"));
+        for (String[] slot : TAB_ORDER_SLOTS) {
+            offerwall2EventParam.putString(slot[SLOT_NAME], Utils.loadString(context, slot[SLOT_KEY]));
+        }
         offerwall2EventParam.putBoolean("normalEnd", click);
 
         Analytics.getInstance().logEvent("offerwallTabClick", offerwall2EventParam);
@@ -519,21 +551,8 @@
         Bundle offerwallTabDurationParam = new Bundle();
         offerwallTabDurationParam.putString("userId", Utils.loadString(context, "SHARED_OFFERWALL_ID"));
         offerwallTabDurationParam.putString("unitId", Utils.loadString(context, "SHARED_OFFERWALL_UNIT_ID"));
-        offerwallTabDurationParam.putLong("clickDT1", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_1"));
-        offerwallTabDurationParam.putLong("clickDT2", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_2"));
-        offerwallTabDurationParam.putLong("clickDT3", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_3"));
-        offerwallTabDurationParam.putLong("clickDT4", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_4"));
-        offerwallTabDurationParam.putLong("clickDT5", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_5"));
-        offerwallTabDurationParam.putLong("clickDT6", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_6"));
-        offerwallTabDurationParam.putLong("clickDT7", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_7"));
-
-        offerwallTabDurationParam.putLong("scrollDT1", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_1"));
-        offerwallTabDurationParam.putLong("scrollDT2", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_2"));
-        offerwallTabDurationParam.putLong("scrollDT3", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_3"));
-        offerwallTabDurationParam.putLong("scrollDT4", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_4"));
-        offerwallTabDurationParam.putLong("scrollDT5", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_5"));
-        offerwallTabDurationParam.putLong("scrollDT6", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_6"));
-        offerwallTabDurationParam.putLong("scrollDT7", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_7"));
+        putLongSlots(context, offerwallTabDurationParam, CLICK_DURATION_SLOTS);
+        putLongSlots(context, offerwallTabDurationParam, SCROLL_DURATION_SLOTS);
 
         offerwallTabDurationParam.putBoolean("normalEnd", btnClick);
 
@@ -558,34 +577,13 @@
     }
 
     /**
-     * Maps slot numbers 1 to 5 to their keys and overwrites that slot; any other number leaves the
-     * key empty, and nothing is saved. For example, time 3 with "CPS" sets SHARED_TAB_ORDER_3 to
-     * "CPS" even if the slot already held a value.
+     * Overwrites the slot with the given number, 1 to 5; for any other number nothing is saved.
+     * For example, time 3 with "CPS" sets SHARED_TAB_ORDER_3 to "CPS" even if the slot already
+     * held a value.
      */
     public static void saveTabOrderAt(Context context, int time, String loginOrOutparam) {
-        String key;
-        switch (time) {
-            case 1:
-                key = "SHARED_TAB_ORDER_1";
-                break;
-            case 2:
-                key = "SHARED_TAB_ORDER_2";
-                break;
-            case 3:
-                key = "SHARED_TAB_ORDER_3";
-                break;
-            case 4:
-                key = "SHARED_TAB_ORDER_4";
-                break;
-            case 5:
-                key = "SHARED_TAB_ORDER_5";
-                break;
-            default:
-                key = "";
-
-        }
-        if (!TextUtils.isEmpty(key)) {
-            Utils.saveString(context, key, loginOrOutparam);
+        if (time >= 1 && time <= TAB_ORDER_SLOTS.length) {
+            Utils.saveString(context, TAB_ORDER_SLOTS[time - 1][SLOT_KEY], loginOrOutparam);
         }
 
     }
@@ -596,17 +594,12 @@
      * calls store nothing.
      */
     public static void saveTabOrder(Context context, String loginOrOutparam) {
-        // store into the first empty tab order slot
-        if (Utils.loadString(context, "SHARED_TAB_ORDER_1").isEmpty()) {
-            Utils.saveString(context, "SHARED_TAB_ORDER_1", loginOrOutparam);
-        } else if (Utils.loadString(context, "SHARED_TAB_ORDER_2").isEmpty()) {
-            Utils.saveString(context, "SHARED_TAB_ORDER_2", loginOrOutparam);
-        } else if (Utils.loadString(context, "SHARED_TAB_ORDER_3").isEmpty()) {
-            Utils.saveString(context, "SHARED_TAB_ORDER_3", loginOrOutparam);
-        } else if (Utils.loadString(context, "SHARED_TAB_ORDER_4").isEmpty()) {
-            Utils.saveString(context, "SHARED_TAB_ORDER_4", loginOrOutparam);
-        } else if (Utils.loadString(context, "SHARED_TAB_ORDER_5").isEmpty()) {
-            Utils.saveString(context, "SHARED_TAB_ORDER_5", loginOrOutparam);
+        // store into the first empty tab order slot only
+        for (String[] slot : TAB_ORDER_SLOTS) {
+            if (Utils.loadString(context, slot[SLOT_KEY]).isEmpty()) {
+                Utils.saveString(context, slot[SLOT_KEY], loginOrOutparam);
+                return;
+            }
         }
     }
 
